The order list colors rows by status only for statuses 0 to 3. Any other status sets no color at all, so a recycled row keeps the color of whatever order it showed before. An unknown status can therefore appear red, blue, green or black depending on scrolling. The same six-field coloring is also written out four times, which makes adding a status error-prone. Every row should get a definite text color on every bind, with a neutral gray for statuses outside 0 to 3. Known statuses and the alternating backgrounds must look as they do today.

Today `getView` colors a row through four separate `if` blocks, one for each of statuses 0 through 3. Each block calls `setTextColor` on all six holder fields: `tvNazwa`, `tvKod`, `tvData`, `tvNrZamowienia`, `tvTerminDostawy` and `tvWartosc`. If the status is anything else, no block matches and the row's text color is never touched. The comment above the blocks already admits this: a recycled row keeps whatever color its previous order left. The list view reuses row views aggressively, so an order with status 5 that scrolls into a view last used for a status 2 order shows up blue. The next time the same order lands in a view last used for status 1, it shows up red. The same data gets a different look depending on scroll history, and that is the defect I want to remove.

The second problem is how the coloring is written. Twenty-four nearly identical `setTextColor` lines make a new status expensive to add and easy to get wrong, for example by forgetting one field in one block. The chain is also slightly inconsistent. Status 0 is tested with a plain `if`, and statuses 1 to 3 form an `if`/`else if` chain after it. That is harmless today because the tests are mutually exclusive, but it shows how the duplication drifts. The alternating background works differently: it builds a fresh `colors` array on every bind and indexes it with `position % colors.length`.

My plan is to make the status-to-color mapping data rather than code. A static `KOLORY_STATUSU` table holds the four existing colors in status order: `Color.BLACK`, `Color.RED`, `Color.BLUE` and the opaque dark green `0xff008400`. A static helper, `kolorStatusu`, returns the table entry when the status is a valid index. Any other status gets `KOLOR_NIEZNANEGO_STATUSU`, which is `Color.GRAY`. Because the helper always returns a color, every bind now sets the text color and the stale-color case can no longer happen.

I pick gray and not black for unknown statuses on purpose. Black is already the status 0 color, so falling back to it would make an unknown status look exactly like a status 0 order and hide the fact that something unexpected is in the data. Gray is not used by any known status, so it stays visibly different from all four while reading as neutral. The choice is isolated in one constant, so it is easy to change if the maintainers prefer something else.

To set all six fields at once, the holder gets a `pola` array holding the six text views. It is filled right after the `findViewById` calls when a row is first inflated, so it lives with the holder in the row's tag. A recycled row therefore already carries its array. The holder also gets a small `ustawKolor` method that loops over `pola` and sets one color on each field. The whole status section of `getView` then becomes a single call: `rekordView.ustawKolor(kolorStatusu(rekord.getStatus()))`.

I considered a smaller fix: adding a final `else` that sets a default color on the six fields. That would solve the stale color, but it would add a fifth copy of the same six lines to a block that is already the least readable part of the adapter. A `switch` has the same problem unless each case only picks a color, and at that point a lookup table is simpler still. The table also makes the status-to-color relation readable in one place at the top of the class, next to the background colors.

Then there is the type of `getStatus()`. It is compared with `==0` and the other integer literals, so it is numeric and probably an `int`. I can't rule out `long`, `short` or a boxed `Integer`, so I declare the helper's parameter as `long`. A `long` accepts all of those through widening or unboxing. The bounds check runs before the cast to `int` for indexing, so a large `long` value cannot wrap around into a valid index. Negative statuses fail the `status >= 0` test and also get gray.

The background colors move into a static `KOLORY_TLA` array with the same two values, `0x30FFFFFF` and `0x30808080`. The expression `position % KOLORY_TLA.length` gives the same index as before. The only difference is that the array is no longer reallocated on every bind. The background is still set after the text color on every bind, so reused rows keep taking the tint of their new position. I fold the old `colorPos` local into the index expression.

Here are two examples. First, an order with status 2 is bound to a fresh row at position 1. Under the current lines, the `==2` branch paints all six fields `Color.BLUE`, and the background is `colors[1]`, which is `0x30808080`. Under the new lines, `kolorStatusu(2)` returns `KOLORY_STATUSU[2]`, which is `Color.BLUE`, and `ustawKolor` applies it to all six fields. The background is `KOLORY_TLA[1]`, the same `0x30808080`. Known statuses look identical.

Second, that same row view is recycled for an order with status 7 at position 4. Under the current lines, none of the four conditions holds, the six fields stay blue, and the background becomes `0x30FFFFFF`. Under the new lines, `kolorStatusu(7)` finds 7 outside the four-entry table and returns `Color.GRAY`, so all six fields turn gray and the background is still `0x30FFFFFF`. A freshly inflated row for status 7 is slightly different. Today it shows whatever default text color the row layout defines, and now it shows gray as well, so the unknown status looks the same whether or not the row was recycled.

Several comments have to follow the code. The header paragraph lists the status colors, so it should now mention that any other status is gray and that recycled rows never keep an earlier color. The comment warning that a recycled row keeps its previous color is no longer true and gets replaced. The note about the dark green moves to the table, where the value now lives. The comment on the background assignment stays in spirit, rephrased because it no longer follows a color block.

Nothing outside coloring changes. The constructor signature stays the same, so the activity's `new ViewPrzegladanieFakturAdapter(this, R.layout.element_47_listy_przegladanie_faktur)` compiles and behaves as before. `getCount`, the texts bound into each field, the value formatting and the `Log.d` of the running total are all outside the regions I touch. The new holder members are `protected` like the existing fields, and the holder class keeps its name.

A test should pin down the mapping directly. `kolorStatusu` should return black, red, blue and `0xff008400` for 0 through 3, and gray for -1, 4 and a large value. An adapter-level test should bind a status 2 order, rebind the same view with a status 7 order, and assert that all six text views report gray. It should also check the backgrounds for positions 0, 1 and 2, which should be `0x30FFFFFF`, `0x30808080` and `0x30FFFFFF`.

@@ -1,7 +1,8 @@
 /*
  * Lists orders from the TablicaZamowienia singleton, one row each, with code, name, date, number,
  * delivery date and value. The text color of all six fields follows the order status: 0 black, 1
- * red, 2 blue, 3 green. Rows alternate translucent white and gray by position. The row count comes
+ * red, 2 blue, 3 green, and any other status gray, so a recycled row never keeps an earlier color.
+ * Rows alternate translucent white and gray by position. The row count comes
  * from the singleton's list rather than ArrayAdapter's own storage.
  */
 package torreNex.Activities;
@@ -20,6 +21,18 @@
 import torreNex.RekordyTabel.TablicaZamowienia;
 
 public class ViewPrzegladanieFakturAdapter extends ArrayAdapter<String>{
+       // Text colors indexed by order status; 0xff008400 is an opaque dark green used for status 3.
+       private static final int[] KOLORY_STATUSU = new int[]{
+           Color.BLACK,
+           Color.RED,
+           Color.BLUE,
+           0xff008400
+       };
+       // Color for any status without an entry above, so recycled rows are always repainted.
+       private static final int KOLOR_NIEZNANEGO_STATUSU = Color.GRAY;
+       // Alternating row backgrounds: translucent white, then translucent gray.
+       private static final int[] KOLORY_TLA = new int[]{0x30FFFFFF, 0x30808080};
+
        private final int layoutResourceId;
        private final Context context;
        private final TablicaZamowienia tabZamowienia;
@@ -49,6 +62,8 @@
                rekordView.tvNrZamowienia = (TextView) rowView.findViewById(R.id.nrfaktury_elementListyPrzegFaktur);
                rekordView.tvTerminDostawy = (TextView) rowView.findViewById(R.id.datasprzedazy_elementListyPrzegFaktur);
                rekordView.tvWartosc = (TextView) rowView.findViewById(R.id.wartosc_elementListyPrzegFaktur);
+               rekordView.pola = new TextView[]{rekordView.tvKod, rekordView.tvNazwa, rekordView.tvData,
+                       rekordView.tvNrZamowienia, rekordView.tvTerminDostawy, rekordView.tvWartosc};
                rowView.setTag(rekordView);
            } else {
         	   rekordView = (RekordView) rowView.getTag();
@@ -66,46 +81,12 @@
            Log.d("ZAM",Float.toString(tabZamowienia.sumWartosc));
          
          
-           // A status outside 0–3 sets no color, so a recycled row keeps whatever color its
-           // previous order left.
-           if(rekord.getStatus()==0){
-        	   rekordView.tvNazwa.setTextColor(Color.BLACK);
-        	   rekordView.tvKod.setTextColor(Color.BLACK);
-        	   rekordView.tvData.setTextColor(Color.BLACK);
-        	   rekordView.tvNrZamowienia.setTextColor(Color.BLACK);
-        	   rekordView.tvTerminDostawy.setTextColor(Color.BLACK);
-        	   rekordView.tvWartosc.setTextColor(Color.BLACK);
-           }
-           if(rekord.getStatus()==1){
-        	   rekordView.tvNazwa.setTextColor(Color.RED);
-        	   rekordView.tvKod.setTextColor(Color.RED);
-        	   rekordView.tvData.setTextColor(Color.RED);
-        	   rekordView.tvNrZamowienia.setTextColor(Color.RED);
-        	   rekordView.tvTerminDostawy.setTextColor(Color.RED);
-        	   rekordView.tvWartosc.setTextColor(Color.RED);
-           }
-           else if(rekord.getStatus()==2){
-        	   rekordView.tvNazwa.setTextColor(Color.BLUE);
-        	   rekordView.tvKod.setTextColor(Color.BLUE);
-        	   rekordView.tvData.setTextColor(Color.BLUE);
-        	   rekordView.tvNrZamowienia.setTextColor(Color.BLUE);
-        	   rekordView.tvTerminDostawy.setTextColor(Color.BLUE);
-        	   rekordView.tvWartosc.setTextColor(Color.BLUE);
-           }
-           else if(rekord.getStatus()==3){
-        	   // 0xff008400 is an opaque dark green used for status 3.
-        	   rekordView.tvNazwa.setTextColor(0xff008400);
-        	   rekordView.tvKod.setTextColor(0xff008400);
-        	   rekordView.tvData.setTextColor(0xff008400);
-        	   rekordView.tvNrZamowienia.setTextColor(0xff008400);
-        	   rekordView.tvTerminDostawy.setTextColor(0xff008400);
-        	   rekordView.tvWartosc.setTextColor(0xff008400);
-           }
-           // Alternating backgrounds are set after the colors on every bind, so reused rows take
-           // the tint of their new position.
-           int colors[] = new int[]{0x30FFFFFF, 0x30808080};
-           int colorPos = position % colors.length;
-    	   rowView.setBackgroundColor(colors[colorPos]);
+           // Every bind sets the text color, falling back to gray for an unknown status, so a
+           // recycled row never keeps the color its previous order left.
+           rekordView.ustawKolor(kolorStatusu(rekord.getStatus()));
+           // Alternating backgrounds are set on every bind as well, so reused rows take the tint
+           // of their new position.
+           rowView.setBackgroundColor(KOLORY_TLA[position % KOLORY_TLA.length]);
            return rowView;
        }
       
@@ -114,6 +95,14 @@
            return tabZamowienia.tablica.size();
        }
       
+       // Maps an order status to its text color; statuses outside the table get the neutral color.
+       private static int kolorStatusu(long status) {
+           if (status >= 0 && status < KOLORY_STATUSU.length) {
+               return KOLORY_STATUSU[(int) status];
+           }
+           return KOLOR_NIEZNANEGO_STATUSU;
+       }
+
        protected static class RekordView {
            protected TextView tvKod;
            protected TextView tvNazwa;
@@ -121,5 +110,13 @@
            protected TextView tvNrZamowienia;
            protected TextView tvTerminDostawy;
            protected TextView tvWartosc;
+           // All six fields in one array, filled when the row is inflated, so they share one color.
+           protected TextView[] pola;
+
+           protected void ustawKolor(int kolor) {
+               for (TextView pole : pola) {
+                   pole.setTextColor(kolor);
+               }
+           }
        }
 	}
